When a second sign-in is started before the first has been answered, the presenter reports both results to the view. Someone who tries a password and then switches to captcha or third-party sign-in can be signed in by the abandoned attempt, or have a later result overwritten by a slow earlier one. With two different accounts, the last answer to arrive decides who is signed in. Only the result of the most recently started sign-in should reach the view, whichever routes are involved. A single sign-in must report exactly as it does now.

The three sign-in methods all work the same way. Each composes its request, subscribes an anonymous EntitySubscriber, and in onNext hands the user to notifyLoginResult with a SignType constant. Nothing in that hand-over says which request the answer belongs to, beyond the route. The presenter therefore treats every answer as current, even when the user has since started another sign-in.

The cause is that starting a login leaves no trace in the presenter. Each call registers one more subscription through addSubscription, and an earlier one is not told that it has been replaced. At its start notifyLoginResult only looks up the view and gives up if there is none. While the same screen is still attached that check passes for old and new answers alike, so arrival order decides what the view hears last.

Take a password login followed by a captcha login before the first answer is back. Under the present lines, if the password answer arrives first, it goes to notifyLoginResult with SignType.PASSWORD, and the captcha answer follows with SignType.CAPTCHA. The view is told about two logins when the user wants one. If the answers arrive the other way round, the password result comes last and can replace the account the user actually chose.

The type argument does not let the view sort this out reliably. Two password attempts with different accounts carry the same SignType.PASSWORD, and the view would have to remember what it asked for and when. The presenter is the place where requests start and where their answers come back, so it is the natural owner of the question of which answer still counts.

I want the presenter to number its login attempts. A counter holds the number of the latest one, each login subscriber takes the next number when it is built, and notifyLoginResult compares the number it is given with the counter before it touches the view. If they differ, a newer sign-in has begun and the answer is dropped. One counter serves all three routes, because switching route is exactly the case in which the mix-up is most likely.

In the example above, the password subscriber gets number 1 and the captcha subscriber number 2, so the counter stands at 2. When the password answer arrives, 1 differs from 2 and notifyLoginResult returns at once. When the captcha answer arrives, 2 equals 2 and it goes on to the view lookup as today. Swapping the arrival order changes nothing: only the captcha result gets through.

A lone password login gets number 1, finds the counter at 1 and is reported with the same user and the same type as before. The same holds for a retry after a finished attempt: the first is number 1 and is delivered while the counter is still 1, then the second is number 2 and is delivered while it is 2. Sequential logins, which are the ordinary case, see no difference.

The obvious alternative is to dispose of the earlier subscription when a new login starts. I prefer not to. It would mean keeping the value passed to addSubscription and relying on its type, which still has to be checked, and EntitySubscriber probably does some work of its own at the end of a request, such as clearing a loading state, which an early disposal could skip. Comparing numbers lets every request run to its normal end and only withholds the outdated result.

Numbering by hand in each method would repeat the same bookkeeping three times, and a future sign-in route could easily forget it. The three anonymous classes already differ only in their SignType constant, so I would replace them with one private inner subscriber that takes that constant, draws its number in its constructor and passes both on in onNext. It has to build its parent with SignPresenter.this.getView(), since the outer presenter is the one that holds the view at that point.

The timing of the number matters. The subscriber is an argument of subscribeWith, so its constructor runs before the request is subscribed, and even an answer that comes back immediately finds the counter already set. The counter is a plain int. That is enough if logins start and answers arrive on the main thread, which RequestTransformer probably arranges, but that is worth confirming.

Some limits should be clear. Errors that never reach onNext stay with EntitySubscriber, so a failed older request probably still shows whatever that class shows. If the newer attempt ends in such an error after an older answer was withheld, the view gets no onLoginResult for either, and the user tries again. I think that is right, because signing in with an attempt the user has moved away from is the very fault being fixed. The captcha sending call is not a login and should not advance the counter. The third-party login keeps its WECHAT tag whatever thirdParty contains.

A test should drive a SignView double with two logins whose answers it can release by hand. It should pin that after password then captcha, only the captcha result arrives, in both orders of release. It should cover two password logins, where the type alone cannot tell them apart, and a third-party login that replaces a password one. A last case should check that a single login, and two logins run one after the other, each still report every result with the right type.

@@ -3,7 +3,8 @@
  * method takes the matching SignApi Observable and composes it with RequestTransformer. It then
  * subscribes an EntitySubscriber built with the current view and registers the subscription
  * through addSubscription. Login responses all pass through notifyLoginResult, tagged with a
- * SignType constant, while the captcha response is parsed as JSON in place.
+ * SignType constant, and only the answer to the login started last goes on to the view. The
+ * captcha response is parsed as JSON in place.
  */
 package com.zalnera.social.business.user.sign;
 
@@ -26,6 +27,12 @@
      */
     private SignApi api = ApiClient.create(SignApi.class);
 
+    /**
+     * Number of the login attempt started last, 0 before the first one. All sign-in routes share
+     * it, so starting a login by one route also replaces a pending login by another.
+     */
+    private int latestLoginAttempt = 0;
+
     public SignPresenter(IBaseNetView view) {
         super(view);
     }
@@ -33,12 +40,7 @@
     /*----------------登录/注册----------------*/
     public void loginWithPassword(SignData data) {
         addSubscription(api.signInWithPassword(data).compose(new RequestTransformer<>())
-                .subscribeWith(new EntitySubscriber<SignData.SignUser>(getView()) {
-                    @Override
-                    public void onNext(SignData.SignUser signUser) {
-                        notifyLoginResult(signUser, SignType.PASSWORD);
-                    }
-                }));
+                .subscribeWith(new LoginSubscriber(SignType.PASSWORD)));
     }
 
     public void sendVerificationCode(String mobile, String captchaId) {
@@ -71,15 +73,16 @@
 
     public void loginWithCaptcha(SignData data) {
         addSubscription(api.signInWithCaptcha(data).compose(new RequestTransformer<>())
-                .subscribeWith(new EntitySubscriber<SignData.SignUser>(getView()) {
-                    @Override
-                    public void onNext(SignData.SignUser signUser) {
-                        notifyLoginResult(signUser, SignType.CAPTCHA);
-                    }
-                }));
+                .subscribeWith(new LoginSubscriber(SignType.CAPTCHA)));
     }
 
-    private void notifyLoginResult(SignData.SignUser signUser, String signType) {
+    private void notifyLoginResult(SignData.SignUser signUser, String signType, int attempt) {
+        // Another login was started after this one, so this answer is out of date. Passing it on
+        // could sign the user in with an account they have already moved away from.
+        if (attempt != latestLoginAttempt) {
+            return;
+        }
+
         SignView view = (SignView) getView();
         if (view == null) {
             return;
@@ -96,13 +99,29 @@
 
     public void loginWithThirdParty(SignData.ThirdParty thirdParty) {
         addSubscription(api.loginThirdParty(thirdParty).compose(new RequestTransformer<>())
-                .subscribeWith(new EntitySubscriber<SignData.SignUser>(getView()) {
-                    @Override
-                    public void onNext(SignData.SignUser signUser) {
-                        // Every third-party login is tagged WECHAT, whatever thirdParty contains.
-                        notifyLoginResult(signUser, SignType.WECHAT);
-                    }
-                }));
+                // Every third-party login is tagged WECHAT, whatever thirdParty contains.
+                .subscribeWith(new LoginSubscriber(SignType.WECHAT)));
+    }
+
+    /**
+     * Receives the answer to one login request. Creating it starts a new login attempt, which
+     * makes the answers to all earlier attempts out of date.
+     */
+    private class LoginSubscriber extends EntitySubscriber<SignData.SignUser> {
+
+        private final String signType;
+        private final int attempt;
+
+        LoginSubscriber(String signType) {
+            super(SignPresenter.this.getView());
+            this.signType = signType;
+            this.attempt = ++latestLoginAttempt;
+        }
+
+        @Override
+        public void onNext(SignData.SignUser signUser) {
+            notifyLoginResult(signUser, signType, attempt);
+        }
     }
 
     public interface SignView extends IBaseNetView {
